The PIN-plus-current-time option has a guide in these tests, but only its two extra digit boxes are checked. Nothing follows it into its preview. So nothing confirms that the preview wants six characters, refuses a wrong minute, or accepts the PIN followed by the current hour and minute.

The tests that compare screen text with the clock can also fail by chance. They read the time separately from the screen, so a minute, hour or midnight can turn between the two reads.

Wanted: full coverage of the current-time option from guide to preview, with clock-based expectations that stay stable near a minute boundary.

Two of the PIN types that management offers are combined with the clock: PIN plus hour and PIN plus current time. The hour one is covered end to end. The test opens its guide, checks the combined text in tvPinCombine, follows tvPreview to the preview, checks MAX_LENGTH 4, then types a wrong entry and a right one. The current-time one only gets as far as its guide. The test clicks ivGuidePinCurrentTime, builds the guide and checks that tvPass5 and tvPass6 are visible. Its own comment says a two-character PIN and four time digits fill all six positions, but nothing checks the combined text, the preview's length or what the preview accepts. That option is the gap I want to close.

The second weakness shows up as soon as I try to write the expected value for that option. Every clock expectation here is formatted in the test at a moment slightly different from when the screen formats its own value.

In the hour test, `hour` is computed only after the guide is already built. Suppose the guide is built at 13:59:59.8 and the test formats the hour at 14:00:00.1. The guide shows "12" + "13", the test expects "1214", and the assertion fails even though the app is right.

The fingerprint preview has the same shape at midnight. It builds the screen first and formats "EEE, yyyy MMM dd" afterwards.

For a PIN plus HHmm the window is every minute boundary, not just every hour or every midnight. A test that compares against minutes would fail far more often.

I want one helper, now(pattern), that formats the current time in the default locale. It first works out how far the clock is from the next whole minute as 60_000 minus currentTimeMillis modulo 60_000. If that distance is under 5_000 ms, it sleeps past the boundary plus 50 ms and then formats.

Every hour change and every date change is also a minute boundary. Time zone offsets are whole minutes, so the UTC minute grid lines up with the local one. One guard therefore covers the minute, the hour and the date at once.

Five seconds is a generous margin, chosen because the first activity built in a Robolectric run can be slow. The cost is at most about five seconds of sleep in roughly one run in twelve. When the remainder is exactly zero, the distance is 60_000 and nothing sleeps, which is right because the clock has just crossed a boundary.

Robolectric could fake the clock instead, but I avoid that. The temporary-PIN test already compares the stored expiry with System.currentTimeMillis read in the test. That only works because the app and the test share the real clock, and I don't want to disturb it.

The other half of the fix is ordering. The helper only helps if the expected value is read just before the screen reads its own value. In the hour test I move `now("HH")` above the line that builds the guide. The guide, the preview typed later and the expected string then all fall within the same guarded minute.

In the fingerprint test I read `today` before building PreviewFingerprintActivity. The original used SimpleDateFormat with no locale, which takes the default format locale. The helper passes Locale.getDefault(), so the expected text is the same apart from the reordering and the guard.

Worked example for the hour test: the clock reads 13:59:59.5. The distance to the next minute is 500 ms, which is under 5_000, so now() sleeps 550 ms and returns "14". The guide built right after shows ": 1214", which matches. Under the present lines the same moment could produce "14" against a guide showing "13".

The new test for the current-time option mirrors the hour one. It commits type_pin_current_time as "12" with time_format_24h true. It opens the guide from management and reads `time = now("HHmm")` right before building the guide. It then checks that tvPinCombine reads "=> " plus tv_pin plus ": 12" plus the time; at 09:07 that is ": 120907". Following tvPreview must give MAX_LENGTH 6, which is the two PIN characters plus four digits. The preview's ivBiometricLogin must be GONE, as it is for the hour preview.

The preview checks should pin down behaviour the hour test cannot reach.

First, I type the right PIN and hour with a wrong minute. The wrong minute is "00", or "01" when the real minute is "00", so it always differs, the same trick the hour test uses for its wrong hour. The preview must not finish, and after idle(250) enteredCount must be back to 0.

Second, I type only "12" plus the hour. That is four of six characters, so the preview must neither finish nor reset, and enteredCount must be 4. This is the part that proves the length really is six and not four.

Third, back_btn drops one character, so enteredCount becomes 3. Typing the second hour digit plus the minute then completes "12" + HHmm, and the preview must finish.

At 09:07 the sequence is: "120900" refused, "1209" kept, back to "120", then "9" + "07" completes "120907" and the preview finishes.

I keep the existing current-time checks on tvPass5 and tvPass6 in the hour test exactly as they are. No assertion is loosened or dropped. The new test goes through the guide instead of building the preview directly, because the preview depends on the extras the guide puts into its intent.

Finally, the class comment lists where the helpers come from, so it also has to mention now and what it guards against.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the PIN-option screens by clicking their views, then check the
  * intents they start, the "MY_PREFS" values they write, the toasts they show and the visibility of
- * their views. The helpers prefs, idle and type come from PasscodeSetupTest. Values written to the
- * preferences earlier in a test are read by activities built later in the same test. Because of
+ * their views. The helpers prefs, idle and type come from PasscodeSetupTest, while now, defined
+ * here, formats the clock for expected values after stepping past a minute that is about to turn.
+ * Values written to the preferences earlier in a test are read by activities built later in the
+ * same test. Because of
  * this, each scenario commits its setup values before it builds or rebuilds the screen under test.
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
@@ -51,6 +53,24 @@
      */
     private static PasswordManagementActivity management() {
         return Robolectric.buildActivity(PasswordManagementActivity.class).setup().get();
+    }
+
+    /**
+     * Formats the current time with pattern in the default locale. When the clock is less than
+     * five seconds from the next whole minute, it first sleeps past that minute. A value read here
+     * just before a screen is built then matches the hour, minute and date the screen reads. Every
+     * hour and date change falls on a minute boundary, so this one guard covers all three.
+     */
+    private static String now(String pattern) {
+        long toNextMinute = 60_000 - System.currentTimeMillis() % 60_000;
+        if (toNextMinute < 5_000) {
+            try {
+                Thread.sleep(toNextMinute + 50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     /** Each PIN-type radio opens PIN creation with its length when unset and removes the PIN when set. */
@@ -165,8 +185,10 @@
         PasswordManagementActivity pm = management();
         pm.findViewById(R.id.ivGuidePinHour).performClick();
         Intent toGuide = shadowOf(pm).getNextStartedActivity();
+        // The hour is read before the guide is built. now() steps past a minute that is about to
+        // turn, so the guide, the preview below and this value all see the same hour.
+        String hour = now("HH");
         GuidePassCodeActivity guide = Robolectric.buildActivity(GuidePassCodeActivity.class, toGuide).setup().get();
-        String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
         // The combined PIN is the stored PIN followed by the current hour, so at 14:xx the text is
         // "=> " plus tv_pin plus ": 1214".
         assertEquals("=> " + guide.getString(R.string.tv_pin) + ": 12" + hour,
@@ -209,12 +231,61 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Guide from management shows the PIN joined to the current time; its preview accepts only the
+     * PIN followed by the current hour and minute, six characters in all.
+     */
+    @Test
+    public void guideThenPreviewOfAPinPlusCurrentTime() {
+        // With the 24-hour setting the time digits follow the "HHmm" pattern, from 0000 to 2359.
+        prefs().edit().putString("type_pin_current_time", "12").putBoolean("time_format_24h", true).commit();
+        PasswordManagementActivity pm = management();
+        pm.findViewById(R.id.ivGuidePinCurrentTime).performClick();
+        Intent toGuide = shadowOf(pm).getNextStartedActivity();
+        // The time is read before the guide is built, so the guide, the preview and this value
+        // share one minute.
+        String time = now("HHmm");
+        GuidePassCodeActivity guide = Robolectric.buildActivity(GuidePassCodeActivity.class, toGuide).setup().get();
+        // At 09:07 the text is "=> " plus tv_pin plus ": 120907".
+        assertEquals("=> " + guide.getString(R.string.tv_pin) + ": 12" + time,
+                ((TextView) guide.findViewById(R.id.tvPinCombine)).getText().toString());
+        guide.findViewById(R.id.tvPreview).performClick();
+        Intent toPreview = shadowOf(guide).getNextStartedActivity();
+        // MAX_LENGTH 6 is the two-character PIN plus the four time digits.
+        assertEquals(6, toPreview.getIntExtra("MAX_LENGTH", 0));
+
+        PreviewPassCodeActivity preview = Robolectric.buildActivity(PreviewPassCodeActivity.class, toPreview).setup().get();
+        assertEquals(View.GONE, preview.findViewById(R.id.ivBiometricLogin).getVisibility());
+        String hour = time.substring(0, 2);
+        String minute = time.substring(2);
+        // The right hour with a wrong minute is refused. The wrong minute is "00", or "01" when
+        // the current minute is "00".
+        String wrongMinute = minute.equals("00") ? "01" : "00";
+        type(preview, "12" + hour + wrongMinute);
+        assertFalse(preview.isFinishing());
+        idle(250);
+        assertEquals(0, preview.enteredCount);
+        // The PIN plus the hour is only four of the six characters, so the preview keeps them and
+        // waits without finishing or resetting.
+        type(preview, "12" + hour);
+        assertFalse(preview.isFinishing());
+        assertEquals(4, preview.enteredCount);
+        // Back drops the last hour digit. Typing it again with the minute completes "12" plus
+        // the hour and minute, and the preview finishes on a correct entry.
+        preview.findViewById(R.id.back_btn).performClick();
+        assertEquals(3, preview.enteredCount);
+        type(preview, hour.substring(1) + minute);
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void previewFingerprintScansAndWaitsAfterLockout() {
-        // The date label uses the pattern "EEE, yyyy MMM dd" in the default locale.
+        // The date label uses the pattern "EEE, yyyy MMM dd" in the default locale. The expected
+        // date is read before the screen is built, and now() keeps both on the same side of
+        // midnight.
+        String today = now("EEE, yyyy MMM dd");
         PreviewFingerprintActivity preview = Robolectric.buildActivity(PreviewFingerprintActivity.class).setup().get();
-        assertEquals(new SimpleDateFormat("EEE, yyyy MMM dd").format(new Date()),
-                ((TextView) preview.findViewById(R.id.datetime)).getText().toString());
+        assertEquals(today, ((TextView) preview.findViewById(R.id.datetime)).getText().toString());
         View scan = preview.findViewById(R.id.img_scan2);
         assertEquals(View.GONE, scan.getVisibility());
         // The test calls the helper's callbacks directly rather than going through a real
